When the favorites list is in select mode and its content changes, the new items do not take part. Items that arrive through an append or a full replacement keep their own selectable flag, so freshly loaded ones are left out of select mode. Replacing the list with another one also loses the ticks the user already made.

While select mode is on, every arriving item should be selectable. After a switch to a different list, items whose non-empty id was ticked before should be ticked again. Outside select mode nothing should change.

Today both ways of bringing items into the adapter ignore select mode. setData assigns the incoming list to mMusicsList and notifies, and its own comment says that items keep whatever selectable flag they carry even if select mode is on. appendData calls addAll and notifies, again without touching a flag. The selection state sits on each bean, as setItemSelected shows by calling setSelected on the item, so a freshly loaded bean starts with whatever its loader gave it, which is probably false for both flags.

The effect is a list in two states at once. The fragment that owns the adapter turns select mode on with showSelectView and can hand over a list with setData. If items come in after the mode is on, the older rows probably offer a checkbox while the new ones probably still show their number, since I expect binding to follow the bean's flag. A replacement built from new beans also drops the ticks, because they lived only on the beans that are being let go.

I could ask callers to run showSelectView(true) again after every load. That puts a rule about the adapter's internal flags on each caller, and it still does nothing for ticks lost in a replacement. Making the rows look at mIsShowSelectView instead of the bean would fix the display alone, but the bean's flag would stay wrong for anyone else who reads it. So I prefer to bring the arriving beans in line at the two entry points, before notifyDataSetChanged runs, so that the redraw and onDataChanged both see the finished state.

For appending, the size before addAll is the first position that needs attention, and marking runs from there to the end. With two items present and two more appended, positions 2 and 3 become selectable and positions 0 and 1 are not visited. I do not tick anything here: an appended item is something the user has not chosen yet. If everything was ticked before, it no longer is, which is the honest answer; the fragment compares the number of selected items with the item count, so its select-all check gives the right result whenever it runs.

For replacing, the ticked ids have to be collected before mMusicsList is reassigned. The id is the right key because the fragment already sends ids when it deletes favorites. Take select mode on, ids 3, 7 and 9 with 7 ticked, and a new list of fresh beans with ids 3, 7 and 12, both flags false. Under the present lines all three stay unselectable and nothing is ticked. Under the new ones all three are selectable and 7 is ticked, while 9 simply disappears from the selection.

Empty or null ids are skipped when collecting, since two unrelated items could share one and a single tick would then spread. Ticks are only ever added, so a bean that arrives already selected stays so. A null list is still accepted: getItemCount is already used as the loop bound, and as far as the comment on setData goes, null reads as zero items. With select mode off, the collected set is empty and the marking returns at once, so incoming flags are left as they are.

One limit follows from setData storing the caller's own list object. If a caller empties and refills that same list and then passes it again, the old beans are gone before the adapter can read them, so the rows become selectable but no tick can be restored. Whether the fragment works that way still has to be checked. If it only adds to the list and passes it again, the ticked beans are still there and the new ones become selectable. Keeping a second record of the selection would cover the refill, but it would have to be held in step with the beans everywhere, which is too much for this need.

A test should pin down the replacement example above, including that 12 is selectable and unticked, and the append case with its untouched earlier items. It should also check that with select mode off neither flag changes on either path, that a ticked item with an empty id does not cause another empty-id item to be ticked, that setData(null) in select mode does not throw, and that the flags are already set when onDataChanged is called.

@@ -30,7 +30,9 @@
 import com.sdk.orion.ui.baselibrary.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrionFavoriteMusicAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
 
@@ -76,11 +78,20 @@
     }
 
     /**
-     * Replaces the whole list, and null is accepted, which reads as zero items. Items passed in
-     * keep whatever selectable flag they already carry, even if select mode is on.
+     * Replaces the whole list, and null is accepted, which reads as zero items. In select mode the
+     * new items become selectable, and those whose id was selected in the old list are selected
+     * again. Outside select mode items keep whatever flags they already carry.
      */
     public void setData(List<FavoriteMusicListBean.FavoriteMusic> musicsList) {
+        // Read before the old list is let go, because the selection lives on its beans.
+        Set<String> selectedIds = collectSelectedIds();
         mMusicsList = musicsList;
+        markSelectableFrom(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedIds.contains(mMusicsList.get(i).getId())) {
+                setItemSelected(true, i);
+            }
+        }
         notifyDataSetChanged();
         if (mListAdapterCallback != null) {
             mListAdapterCallback.onDataChanged();
@@ -89,14 +100,17 @@
 
     /**
      * A null argument is ignored entirely, so no notify or callback fires. A null current list is
-     * first replaced by an empty one so addAll has a target.
+     * first replaced by an empty one so addAll has a target. In select mode the appended items
+     * become selectable too.
      */
     public void appendData(List<FavoriteMusicListBean.FavoriteMusic> musicsList) {
         if (musicsList != null) {
             if (mMusicsList == null) {
                 mMusicsList = new ArrayList<>();
             }
+            int firstNewPosition = mMusicsList.size();
             mMusicsList.addAll(musicsList);
+            markSelectableFrom(firstNewPosition);
             notifyDataSetChanged();
             if (mListAdapterCallback != null) {
                 mListAdapterCallback.onDataChanged();
@@ -145,6 +159,35 @@
     private void setItemSelected(boolean isSelected, int position) {
         FavoriteMusicListBean.FavoriteMusic favoriteMusic = mMusicsList.get(position);
         favoriteMusic.setSelected(isSelected);
+    }
+
+    /**
+     * Makes the items from firstPosition to the end selectable, without notifying. Does nothing
+     * while select mode is off.
+     */
+    private void markSelectableFrom(int firstPosition) {
+        if (!mIsShowSelectView) {
+            return;
+        }
+        for (int i = firstPosition; i < getItemCount(); i++) {
+            mMusicsList.get(i).setSelectable(true);
+        }
+    }
+
+    /**
+     * Returns the ids selected in select mode, or an empty set while it is off. Empty ids are
+     * left out, since unrelated items could share them.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        if (mIsShowSelectView) {
+            for (FavoriteMusicListBean.FavoriteMusic favoriteMusic : getSelectedItems()) {
+                if (!TextUtils.isEmpty(favoriteMusic.getId())) {
+                    selectedIds.add(favoriteMusic.getId());
+                }
+            }
+        }
+        return selectedIds;
     }
 
     /**
